The extractor and seek-map tests repeat the same mechanics by hand. The loop that reads until the extractor stops returning 0 is written out twice, sample times and bytes are compared in three different styles, and the pair of surrounding seek entries is unpacked in two places. The image test also works out the other format's file with a conditional inside its loop. Please tidy this so each routine is stated once and each test reads as inputs and expected results. Every input, expected value and rejection checked today must still be checked just as strictly.

The tests themselves are sound; the trouble is how much machinery sits between the reader and the facts being checked. The AC-4 test and the image test each build a PeekableInput, spin an empty-bodied while loop on read, and then take the recorder's samples apart. The seek-map test defines a local points function for one map and then spells out the same unpacking again for the empty one. Anyone adding a case has to pick one of several slightly different patterns to copy.

The sample checks show this best. After the full read, the AC-4 test compares a list of times and then walks the frames by index to compare bytes. After the seek it looks at the last sample's time and bytes in two separate assertions. The image test checks the size, then the first time, then the first byte array. All three ask the same question: are these the expected time and byte pairs, in this order?

I want one helper for that question, assertSamples, taking an expected and an actual list of pairs. It compares the lists of times first and the byte arrays afterwards. The order matters: list equality on the times also fixes the number of samples, so a missing or surplus sample fails there, before any indexing into the actual list can run out of range. Comparing the pairs directly with assertEquals is not an option, because arrays inside a Pair compare by identity, so equal contents in different arrays would fail.

For the AC-4 stream the expected list is the five literal times zipped with the five frames. Today the times 0, 33333, 66666, 99999 and 133332 are compared with the recorded times, and each frame with the sample at its index; the zipped list leads to exactly those comparisons. One thing to watch is that zip stops at the shorter side. There are five of each, so nothing is dropped, but whoever changes the number of frames has to change the times with it.

After the seek, the recorder still holds the earlier samples, so the check has to stay on the tail. Passing takeLast(1) against a single pair of 0 and frames[3] keeps the present meaning. If the reset failed and the sample were stamped 99999, the present code would fail comparing 0 with 99999, and the new code fails comparing a list holding 0 with a list holding 99999. I considered demanding that the whole recording be the earlier five plus one, but that is a new claim and this work is about restating the old ones.

The read loop becomes readAll, which takes the bytes and a function from PeekableInput to Int. A parameter typed as some shared extractor interface would look more natural, and Ac4Extractor and ImageExtractorAdapter probably have one, but nothing in these tests names it and I would rather not tie the helper to a guess. A lambda that calls extractor.read(it, SeekPosition()) does the job, and it still creates a fresh SeekPosition on every call, as the loops do now. The single input is created once, outside the loop, so progress carries over between calls.

The read after the seek stays a plain single call. It is fed one frame and calls read once, whatever comes back, and sending it through the loop would exercise the extractor differently. I leave that line alone.

The joined frames are also computed twice in the AC-4 test, once behind the ID3 prefix for sniffing and once alone for reading. Giving them a name makes it clear that the same bytes are used with and without the prefix. Sharing the array should be harmless: stream is a new array made by plus, so sniffing never touches the joined one.

The image test loops over triples and recovers the other format's bytes with a check on whether index is 1. That works only while there are exactly two formats and the reader remembers which int is which. I prefer a helper, assertReadAsOneSample, that receives the index, the image, the file to reject and the mime type, with two direct calls. The PNG call passes 1, png, bmp and "image/png"; the BMP call passes 0, bmp, png and "image/bmp". Those are the same combinations the loop produces, in the same order, and a failure's stack trace now points at the call for the format that broke.

Inside that helper the separate size assertion is no longer needed. With two samples both at time 0, the present code fails on 1 against 2, and the new code fails because a list with one 0 differs from a list with two. With no samples at all, the times again differ, so the byte comparison is never reached. Only the wording of the failure changes. The format list, the acceptance of the image and the rejection of both the other header and an empty input all remain.

For the seek map, assertSeekPoints takes the map, the time and the expected entries, with the second entry defaulting to the first. That fits the behaviour being described: an exact hit and a time past the end give the same entry twice. At 2000 the present expectation is SeekEntry(2000, 400) listed twice; the new call names it once and the helper still compares both sides. At 3000 the two entries differ, so both are passed, and 200 likewise keeps its start entry and SeekEntry(500, 100). The empty map uses the same helper with SeekEntry.START, which removes the second copy of the unpacking.

Since these are tests, what has to be pinned down is that they stay as strict as before. I would confirm that by briefly spoiling one expectation per helper, such as a time, a byte in a frame and the second seek entry, and seeing each one fail. The comments explaining the truncated 33333 step, the whole-frame samples and the prepended zero entry stay beside the values they explain, while the note about repeating read while it returns 0 belongs on the helper that now does it.

@@ -36,6 +36,32 @@
     }
   }
 
+  /** Calls [read] on one input over [data] for as long as it returns 0; any other value stops it. */
+  private fun readAll(data: ByteArray, read: (PeekableInput) -> Int) {
+    val input = PeekableInput(data)
+    while (read(input) == 0) {}
+  }
+
+  /** Compares the times first, which also settles the number of samples, then the bytes of each. */
+  private fun assertSamples(
+    expected: List<Pair<Long, ByteArray>>,
+    actual: List<Pair<Long, ByteArray>>,
+  ) {
+    assertEquals(expected.map { it.first }, actual.map { it.first })
+    expected.forEachIndexed { i, sample -> assertArrayEquals(sample.second, actual[i].second) }
+  }
+
+  /** Checks both entries [map] gives for [timeUs]; without [second], [first] must come back twice. */
+  private fun assertSeekPoints(
+    map: TimestampSeekMap,
+    timeUs: Long,
+    first: SeekEntry,
+    second: SeekEntry = first,
+  ) {
+    val points = map.getSeekPoints(timeUs)
+    assertEquals(listOf(first, second), listOf(points.first, points.second))
+  }
+
   /** An AC-4 frame (sync 0xAC40) at 48 kHz, frame-rate index 4 (1600 samples), with [payload] after its table of contents. */
   private fun ac4Frame(sequence: Int, payload: Int): ByteArray {
     // Three table-of-contents bytes: the sequence number split across the first two, with 0x05 in
@@ -52,7 +78,8 @@
     // has to accept the stream despite this prefix.
     val id3 = byteArrayOf(0x49, 0x44, 0x33, 4, 0, 0, 0, 0, 0, 5) + ByteArray(5)
     val frames = (0 until 5).map { ac4Frame(it, 20 + it) }
-    val stream = id3 + frames.reduce(ByteArray::plus)
+    val joined = frames.reduce(ByteArray::plus)
+    val stream = id3 + joined
     val extractor = Ac4Extractor()
     assertTrue(extractor.sniff(PeekableInput(stream)))
     assertFalse(extractor.sniff(PeekableInput(ByteArray(9000) { 0x55 })))
@@ -61,43 +88,40 @@
     extractor.init(output)
     assertEquals(listOf("audio/ac4"), output.formats)
     assertFalse(output.index!!.isSeekable())
-    val input = PeekableInput(frames.reduce(ByteArray::plus))
-    // read is called again for as long as it returns 0 and stops on any other value.
-    while (extractor.read(input, SeekPosition()) == 0) {}
+    readAll(joined) { extractor.read(it, SeekPosition()) }
     // Each 1600-sample frame at 48 kHz lasts 33333.3 µs, and the times step by the truncated
     // 33333, so the fifth is 133332 rather than 133333.
-    assertEquals(listOf(0L, 33333L, 66666L, 99999L, 133332L), output.samples.map { it.first })
     // Each emitted sample carries its whole frame, sync word and length header included.
-    frames.forEachIndexed { i, frame -> assertArrayEquals(frame, output.samples[i].second) }
+    assertSamples(listOf(0L, 33333L, 66666L, 99999L, 133332L).zip(frames), output.samples)
 
     // After a seek the times start again from 0.
     extractor.seek(0, 0)
     // Only frame 3 is fed after the reset, and it is stamped 0 instead of 99999.
     extractor.read(PeekableInput(frames[3]), SeekPosition())
-    assertEquals(0L, output.samples.last().first)
-    assertArrayEquals(frames[3], output.samples.last().second)
+    assertSamples(listOf(0L to frames[3]), output.samples.takeLast(1))
   }
 
   @Test fun imageExtractorReadsPngAndBmpAsOneSample() {
     val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(5000) { it.toByte() }
     val bmp = byteArrayOf(0x42, 0x4D) + ByteArray(30) { 7 }
-    // The adapter's int picks the format: 1 for PNG and 0 for BMP, as paired in each triple.
-    for ((index, image, mime) in listOf(Triple(1, png, "image/png"), Triple(0, bmp, "image/bmp"))) {
-      val extractor = ImageExtractorAdapter(index)
-      assertTrue(extractor.sniff(PeekableInput(image)))
-      // Each adapter rejects the other format's header and an empty input.
-      assertFalse(extractor.sniff(PeekableInput(if (index == 1) bmp else png)))
-      assertFalse(extractor.sniff(PeekableInput(ByteArray(0))))
-      val output = Recorder()
-      extractor.init(output)
-      val input = PeekableInput(image)
-      while (extractor.read(input, SeekPosition()) == 0) {}
-      assertEquals(listOf(mime), output.formats)
-      assertEquals(1, output.samples.size)
-      assertEquals(0L, output.samples[0].first)
-      // The whole file, header included, arrives as one sample at time 0.
-      assertArrayEquals(image, output.samples[0].second)
-    }
+    // The adapter's int picks the format: 1 for PNG and 0 for BMP.
+    assertReadAsOneSample(1, png, bmp, "image/png")
+    assertReadAsOneSample(0, bmp, png, "image/bmp")
+  }
+
+  /** Checks that the adapter for [index] accepts and reads [image] and rejects [other]. */
+  private fun assertReadAsOneSample(index: Int, image: ByteArray, other: ByteArray, mime: String) {
+    val extractor = ImageExtractorAdapter(index)
+    assertTrue(extractor.sniff(PeekableInput(image)))
+    // Each adapter rejects the other format's header and an empty input.
+    assertFalse(extractor.sniff(PeekableInput(other)))
+    assertFalse(extractor.sniff(PeekableInput(ByteArray(0))))
+    val output = Recorder()
+    extractor.init(output)
+    readAll(image) { extractor.read(it, SeekPosition()) }
+    assertEquals(listOf(mime), output.formats)
+    // The whole file, header included, arrives as one sample at time 0.
+    assertSamples(listOf(0L to image), output.samples)
   }
 
   @Test fun timestampSeekMapGivesTheSurroundingPoints() {
@@ -106,18 +130,17 @@
     val map = TimestampSeekMap(9000, longArrayOf(100, 400, 900), longArrayOf(500, 2000, 6000))
     assertTrue(map.isSeekable())
     assertEquals(9000L, map.durationUs)
-    fun points(timeUs: Long) = map.getSeekPoints(timeUs).let { listOf(it.first, it.second) }
     // A zero entry is prepended, so early times map to the start.
-    assertEquals(listOf(SeekEntry(0, 0), SeekEntry(500, 100)), points(200))
+    assertSeekPoints(map, 200, SeekEntry(0, 0), SeekEntry(500, 100))
     // An exact hit returns the same entry twice; 3000 falls between 2000 and 6000; 8000 lies past
     // the last time, so the last entry comes back twice.
-    assertEquals(listOf(SeekEntry(2000, 400), SeekEntry(2000, 400)), points(2000))
-    assertEquals(listOf(SeekEntry(2000, 400), SeekEntry(6000, 900)), points(3000))
-    assertEquals(listOf(SeekEntry(6000, 900), SeekEntry(6000, 900)), points(8000))
+    assertSeekPoints(map, 2000, SeekEntry(2000, 400))
+    assertSeekPoints(map, 3000, SeekEntry(2000, 400), SeekEntry(6000, 900))
+    assertSeekPoints(map, 8000, SeekEntry(6000, 900))
 
     val empty = TimestampSeekMap(0, LongArray(0), LongArray(0))
     assertFalse(empty.isSeekable())
-    assertEquals(listOf(SeekEntry.START, SeekEntry.START), empty.getSeekPoints(10).let { listOf(it.first, it.second) })
+    assertSeekPoints(empty, 10, SeekEntry.START)
     try {
       // Tables of different lengths are refused with IllegalArgumentException.
       TimestampSeekMap(0, LongArray(2), LongArray(1))
